The /address tests check each route on its own, against hard-coded codes, and nothing ties the routes together. If show's tree drifted from the nesting that all returns, or if allCity dropped a city that all nests, every test would still pass as long as the pinned values held. A failed route also surfaces only as a confusing null or cast error, because the status is never checked. The tests should walk show down to the areas and require the same codes as all. They should also require allCity to cover all's cities and the served pca.json to be exactly the file on disk.

The tests today go through the /address routes one at a time. showGivesOneLevelOrNothing pins the province ids and texts, the ids under node 44, the leaf flag for Beijing's city with maxDepth 2, and the two areas under 4401. allNestsCitiesAndAreas pins the province codes, Guangdong's city codes and the first city's area codes. allCity pins one ordered list. Each is a snapshot of fixed strings, and none of them asks whether show and all describe the same tree. Both read the same "address" database, so they should agree, and a regression in either query could go unnoticed as long as the fixed parts stay right. For example, show could start missing a city under Beijing, or all could nest an area under the wrong city. Beijing's city and areas are only partly pinned today, so a change there would pass.

The second weakness is in the helper data. It calls get(path) and hands the body straight to Gson, then casts get("data") to a list. If a route answers 204 with an empty body, as show does for depth 4, or answers an error, the failure surfaces far from the cause as a null or a ClassCastException, with no hint of which path was asked. So data should assert that the status is 200 before parsing, and give the path as the assertion message. Every current caller of data hits a route the tests expect to answer with content, and the 204 case already goes through get directly, so this sharpens the existing checks without changing what they compare.

For the cross-route check I want a walk down show. I take the provinces from /address/show, then for each one /address/show?depth=2&node= its id, then for each city /address/show?depth=3&node= the city id. The result is a map from province code to a map from city code to a list of area codes. Built from all, the same shape comes from provinceCode, the city list with cityCode, and the area list with areaCode. Then one assertEquals compares the two maps.

Order is the catch. show sorts cities by letter and all sorts them by code, as the existing comment in allNestsCitiesAndAreas says. Take node 44: show gives 4402, 4401, 4403 and all gives 4401, 4402, 4403. Compared as lists these differ, even though they name the same cities. So I build both sides with TreeMap for provinces and cities and sort each area list, which makes the comparison ignore order and still catch a missing or extra code. Under the present lines nothing compares these two sequences at all. Under the new lines both sides become the keys 4401, 4402, 4403 in one TreeMap order and compare equal, while a city missing from either side would fail.

I could instead compare sets of codes per level. But a flat set would miss an area nested under the wrong city. The nested map pins the parent of every code, which is what the two routes really have to agree on.

While walking show I can also pin the leaf flags at every level, not just the sampled ones. The existing comment says that with maxDepth 2 the cities are the last level, so Beijing's city is a leaf. It follows that with the default, cities are not leaves and areas are. The walk asserts leaf false for every city it gets and leaf true for every area. Today that is checked only for the two areas under 4401.

One edge case is a level with no children. Beijing's city, for instance, might have no areas in the fixture. show would then answer the depth 3 query with an empty list, which is fine, and the existing test already shows that an unknown node gives an empty list rather than nothing. But all may leave out the area key when it is empty, since the server probably serializes with Gson, and Gson drops null fields. A plain cast of city.get("area") would then throw. So a small helper reads a child list and treats an absent key as an empty list. That way both sides give an empty area list and still compare equal. The same helper reads the city list of each province.

allCity gets a relationship check next to its pinned order. The existing comment says it includes 9901, which has no province, so the expected set is every city code that all nests, gathered from the nested map, plus 9901. I compare that with the set of cityCode values from allCity. I also compare the list's size with the set's size, so a city listed twice cannot hide behind the set. The ordered assertion stays as it is. I only bind the response to a local so it is fetched once for both checks, and the comment above it stays true.

In jsonFile, the served body is currently parsed and compared with data("/address/all"), which proves the content matches but not that the route served the file jsonFile just wrote. Earlier in the test, the file was deleted, and jsonFile returned "/attach/pca.json". After this change the served response is held in a local, its status must be 200, and its body must equal Files.readString of the file in the temp directory. That ties the served text to the file on disk and also proves the file exists again. The parse comparison with all stays, fed from the same response.

The header comment describes what each test checks, so it has to mention the status check in data, the show walk against all, and allCity covering all's cities. The new code needs ArrayList, Set, TreeMap and TreeSet from java.util. Files is already imported, and readString is standard. Everything else uses what the file already calls: data, get, HttpResponse, BrataLin.getJson() and assertEquals.

The new test, showWalkMatchesAll, pins that the whole tree reachable through show equals the tree in all, code for code and parent for parent, ignoring the two routes' different sort orders. It also pins the leaf flags at both lower levels. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the /address routes over real HTTP. The fixture fills the "address" database, and
  * LocationServer runs on a free loopback port from before the first test until after the last.
- * Each JSON body is parsed with Gson, and only its data part is compared. show is checked level by
- * level, all for its nesting, allCity for letter order, and jsonFile for writing the snapshot and
- * serving it under /attach/.
+ * Each JSON body is parsed with Gson once its status is 200, and only its data part is compared.
+ * show is checked level by level, all for its nesting, allCity for letter order, and jsonFile for
+ * writing the snapshot and serving it under /attach/. A walk down show must also reach the same
+ * codes as all, and allCity must hold every city that all nests.
  */
 package com.bratalin.location.action;
 
@@ -22,8 +23,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.bratalin.location.LocationFixture.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,7 +63,54 @@
     private static List<Map<String, Object>> data(String path) throws Exception {
         // Each route answers with code, message and data, and only data is returned, as a list of
         // maps.
-        return (List<Map<String, Object>>) BrataLin.getJson().fromJson(get(path).body(), Map.class).get("data");
+        // A 204 or an error has no data, so the status is checked first to fail with the path.
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path);
+        return (List<Map<String, Object>>) BrataLin.getJson().fromJson(response.body(), Map.class).get("data");
+    }
+
+    private static List<Map<String, Object>> children(Map<String, Object> parent, String key) {
+        // Gson may leave out an empty level, so a missing key counts as no children.
+        Object list = parent.get(key);
+        return list == null ? List.of() : (List<Map<String, Object>>) list;
+    }
+
+    private static Map<String, Map<String, List<String>>> nested(List<Map<String, Object>> provinces) {
+        // Province code to city code to sorted area codes, so the order of the route does not count.
+        Map<String, Map<String, List<String>>> tree = new TreeMap<>();
+        for (Map<String, Object> province : provinces) {
+            Map<String, List<String>> cities = new TreeMap<>();
+            for (Map<String, Object> city : children(province, "city")) {
+                List<String> areas = new ArrayList<>();
+                for (Map<String, Object> area : children(city, "area")) {
+                    areas.add((String) area.get("areaCode"));
+                }
+                areas.sort(null);
+                cities.put((String) city.get("cityCode"), areas);
+            }
+            tree.put((String) province.get("provinceCode"), cities);
+        }
+        return tree;
+    }
+
+    private static Map<String, Map<String, List<String>>> walk() throws Exception {
+        // The same shape as nested, reached through show one level at a time.
+        Map<String, Map<String, List<String>>> tree = new TreeMap<>();
+        for (Map<String, Object> province : data("/address/show")) {
+            Map<String, List<String>> cities = new TreeMap<>();
+            for (Map<String, Object> city : data("/address/show?depth=2&node=" + province.get("id"))) {
+                assertEquals(false, city.get("leaf"));
+                List<String> areas = new ArrayList<>();
+                for (Map<String, Object> area : data("/address/show?depth=3&node=" + city.get("id"))) {
+                    assertEquals(true, area.get("leaf"));
+                    areas.add((String) area.get("id"));
+                }
+                areas.sort(null);
+                cities.put((String) city.get("id"), areas);
+            }
+            tree.put((String) province.get("id"), cities);
+        }
+        return tree;
     }
 
     @Test
@@ -83,6 +135,12 @@
     }
 
     @Test
+    void showWalkMatchesAll() throws Exception {
+        // show sorts by letter and all by code, so both are compared as sorted trees of codes.
+        assertEquals(nested(data("/address/all")), walk());
+    }
+
+    @Test
     void allNestsCitiesAndAreas() throws Exception {
         List<Map<String, Object>> provinces = data("/address/all");
         assertEquals(List.of("11", "44"), column(provinces, "provinceCode"));
@@ -95,7 +153,20 @@
     @Test
     void allCityInLetterOrder() throws Exception {
         // The order is by letter: A, B, G, S, Z. It includes 9901, which has no province.
-        assertEquals(List.of("4402", "1101", "4401", "4403", "9901"), column(data("/address/allCity"), "cityCode"));
+        List<Map<String, Object>> cities = data("/address/allCity");
+        assertEquals(List.of("4402", "1101", "4401", "4403", "9901"), column(cities, "cityCode"));
+        // Every city that all nests under a province is listed, plus 9901, and none twice.
+        Set<String> expected = new TreeSet<>();
+        for (Map<String, List<String>> province : nested(data("/address/all")).values()) {
+            expected.addAll(province.keySet());
+        }
+        expected.add("9901");
+        Set<String> listed = new TreeSet<>();
+        for (Map<String, Object> city : cities) {
+            listed.add((String) city.get("cityCode"));
+        }
+        assertEquals(expected, listed);
+        assertEquals(cities.size(), listed.size());
     }
 
     @Test
@@ -106,6 +177,10 @@
         String url = get("/address/jsonFile").body();
         assertEquals("/attach/pca.json", url);
         // The served file must parse to the same list as the data of /address/all.
-        assertEquals(data("/address/all"), BrataLin.getJson().fromJson(get(url).body(), List.class));
+        HttpResponse<String> served = get(url);
+        assertEquals(200, served.statusCode());
+        assertEquals(data("/address/all"), BrataLin.getJson().fromJson(served.body(), List.class));
+        // What is served is the very file jsonFile wrote again.
+        assertEquals(Files.readString(attach.resolve("pca.json")), served.body());
     }
 }
